The unit list gives no sign of which unit the user has opened. Tapping a row hands the unit to the screen's listener, but the row itself looks exactly like every other row, so after going back, or on a layout where the list stays visible, there is no way to tell which unit is current. The list should keep the tapped unit visibly highlighted until another unit is chosen. The hosting screen should also be able to set, clear and read that selection, for example to restore it. Ad rows must never appear selected.

Right now a content row is bound with three things: the name text, a photo loaded by Glide into `photo`, and the "Unit - n | k topics" description. The click listener set in `onBindViewHolder` captures the bound unit and forwards it to `listener.onUnitClick(unit)`, and that is all a tap does. The adapter keeps no state about taps at all, so nothing in the bound row can differ between the unit the user just opened and any other unit. That is the gap: the adapter has no notion of a current unit.

The selection is the adapter's own concern. It decides how each row looks, and it already receives every tap. So I want it to remember the selected unit, mark that row when it is bound, and update the highlight when the selection moves. The fragment keeps receiving `onUnitClick` exactly as it does now. The only difference is that the adapter records the selection just before it forwards the tap.

The first decision is what to store. Storing the adapter index would be fragile, because ad entries sit in the same list, and the fragment shares and probably reloads that list. Storing the `Unit` reference would break as soon as the fragment replaces the list contents with freshly loaded objects. The value the file already treats as the unit's identity within the list is `unit.getPosition()`, since it feeds the "Unit - n" label. So I store that int in `selectedUnitPosition`, with a `NO_SELECTION` constant of -1 meaning nothing is selected. If the list is refreshed, a unit with the same position is still highlighted after rebinding.

When the adapter needs an adapter index, for example to notify the old and the new row, I walk `units` and return the first entry that is not an ad and whose `getPosition()` matches. If nothing matches, or nothing is selected, the result is `RecyclerView.NO_POSITION`. Skipping entries where `hasAd()` is true matters: I do not know what `getPosition()` returns for an ad entry, so ads are kept out of matching altogether. For the same reason, `setSelectedUnit` treats an ad unit like null and clears the selection.

For the highlight itself there are two options. I could call `itemView.setActivated(selected)`, but that only shows if the `item_unit` layout's background has an activated state, and I have not checked that. Setting the name's typeface to bold through `TextView.setTypeface(null, Typeface.BOLD)` is visible no matter what the layout does. I do both. The activated state lets a state-list background pick up the selection later if the layout has one. The bold name guarantees a visible difference today. The only new import this needs is `android.graphics.Typeface`.

Recycling is the main edge case. Both values are set on every content bind, to true or bold for the selected unit and to false or normal for the rest, so a recycled view that was once highlighted cannot carry its highlight to another unit. Ad rows go through `bindAd` with a different view type. They never receive a content holder, so nothing needs resetting there.

`setSelectedUnit(Unit)` compares the new value with the stored one and returns early if they are equal. Otherwise it finds the old row's index before changing the field, stores the new value, finds the new row's index, and calls `notifyItemChanged` for each index that exists. Calling only those two rows avoids rebinding the whole list, and it leaves the Glide photos of other rows alone. Passing null clears the selection, which gives the fragment a simple way to reset it. `getSelectedUnitPosition()` returns the stored value so the fragment can save it, and later restore it by passing the matching unit back in.

Inside the click lambda I call `this.setSelectedUnit(unit)` before `this.listener.onUnitClick(unit)`. That order means the highlight is already queued when the fragment reacts to the tap, and if the fragment clears or changes the selection in response, its call takes effect last. Calling `notifyItemChanged` from inside a click handler is safe because RecyclerView is not in a layout pass at that point.

Here is an example. Take a list of three content units with `getPosition()` values 0, 1 and 2. Today, tapping the second row calls `onUnitClick` and every row keeps its normal name and non-activated view. After the change, the same tap stores 1, rebinds index 1, and that row shows its name in bold with an activated view, while its description still reads "Unit - 2 | k topics". Tapping the third row then finds old index 1 and new index 2 and rebinds both, so the bold moves to the third row. Tapping the third row again does nothing beyond calling the listener, because the stored value is already 2. Take a second list, [unit 0, ad, unit 1]. Selecting unit 1 resolves to adapter index 2, because the ad entry is skipped in the search even though it occupies index 1.

Nothing else about the rows changes. Names, photos, descriptions, card margins and ad binding are bound exactly as before. The constructor signature and `UnitClickListener` stay the same, so the fragment's existing `new UnitsViewAdapter(this.getActivity(), this.units, this)` still compiles and behaves the same, apart from the highlight. The header comment, which describes what content rows show and what taps do, has to mention the selection so it stays accurate.

A test should cover several cases. Binding a selected and an unselected content unit should give bold with activated, and normal with not activated. Rebinding a recycled holder from the selected unit to another unit should reset it. Moving the selection should notify exactly the old and the new index. Selecting the current unit again should notify nothing. Passing null or an ad unit should clear the selection and return -1 from `getSelectedUnitPosition()`. In a list with an ad entry, the index search should skip the ad.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView from a unit list shared with UnitFragment, with ad rows for entries whose
  * hasAd is true. Content rows show the name, a photo loaded by Glide and a "Unit - n | k topics"
- * line, and pass taps to the listener. Ad rows are created and bound through BaseEntityAdapter.
+ * line, and pass taps to the listener. The tapped unit becomes the selected one and its row is
+ * shown activated with a bold name until another unit is selected. Ad rows are created and bound
+ * through BaseEntityAdapter and are never selected.
  */
 package com.weltefen.beeadvance.units;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 
     private final List<Unit> units;
     private final UnitClickListener listener;
+
+    private static final int NO_SELECTION = -1;
+
+    // getPosition() of the selected content unit, so the highlight survives list reloads.
+    private int selectedUnitPosition = NO_SELECTION;
 
     @Override
     public int getItemCount() {
@@ -59,12 +67,18 @@
         if (holder.getItemViewType() == Entity.CONTENT) {
             UnitItemViewHolder itemHolder = (UnitItemViewHolder) holder;
             itemHolder.name.setText(unit.getName());
+            // Both values are set on every bind so a recycled row never keeps an old highlight.
+            boolean selected = unit.getPosition() == this.selectedUnitPosition;
+            itemHolder.itemView.setActivated(selected);
+            itemHolder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // Glide loads getPhoto() asynchronously into the photo view, with the request tied to
             // the item view's context.
             Glide.with(holder.itemView.getContext()).load(unit.getPhoto())
                     .into(itemHolder.photo);
             // The listener captures this position's unit; rebinding a recycled view replaces it.
+            // The tapped unit is selected before the listener hears about it.
             itemHolder.itemView.setOnClickListener((view) -> {
+                this.setSelectedUnit(unit);
                 this.listener.onUnitClick(unit);
             });
             // Example: position 0 with 1 topic reads "Unit - 1 | 1 topic", while position 2 with 5
@@ -87,6 +101,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given unit as selected and rebinds the rows whose highlight changes. Passing null
+     * or an ad entry clears the selection.
+     */
+    void setSelectedUnit(Unit unit) {
+        int newPosition = unit == null || unit.hasAd() ? NO_SELECTION : unit.getPosition();
+        if (newPosition == this.selectedUnitPosition) {
+            return;
+        }
+        int oldIndex = this.indexOfUnitPosition(this.selectedUnitPosition);
+        this.selectedUnitPosition = newPosition;
+        int newIndex = this.indexOfUnitPosition(newPosition);
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns getPosition() of the selected unit, or -1 when nothing is selected.
+     */
+    int getSelectedUnitPosition() {
+        return this.selectedUnitPosition;
+    }
+
+    private int indexOfUnitPosition(int unitPosition) {
+        if (unitPosition == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.units.size(); i++) {
+            Unit candidate = this.units.get(i);
+            if (!candidate.hasAd() && candidate.getPosition() == unitPosition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     interface UnitClickListener {
         void onUnitClick(Unit unit);
     }
